On tablets whose natural orientation is landscape, the large-screen landscape state comes out backwards: false when the screen is held wide, true when it is held tall. It should match how the screen is actually held on every device, because layout depends on it.

getLargeScreenLandscapeState treats ROTATION_90 and ROTATION_270 as landscape. Those values only say how far the display is turned from its natural orientation, so the check is right for devices that are naturally portrait and inverted for those that are naturally landscape. The other two conditions, the Expanded width class and the first feature flag, do nothing to correct this.

Take a naturally landscape tablet with a full-screen window, the flag on and a width that classifies as Expanded both ways. At ROTATION_0 the screen is 2560x1600, and the present check gives false. Turned to ROTATION_90 it is 1600x2560, and the check gives true. Comparing the sides gives true for 2560 > 1600 and false for 1600 > 2560. A naturally portrait 1600x2560 device at ROTATION_90 measures 2560x1600, so it stays true.

The function already computes the current window bounds, and comparing their sides would be the shortest way. But that would change what split screen gives: a 1500x1600 window on a 2560x1600 screen is taller than it is wide, though the device is held in landscape. Rotation describes the display and not the window, so I want to keep that meaning and compare the sides of the maximum window bounds from the same WindowMetricsCalculator. The width class and the returned width and height still come from the current window. Correcting the rotation by the device's natural orientation would also work, but that orientation has to be derived from the same sizes first, so it only adds a step.

An exactly square screen counts as not landscape, since the comparison is strict. The Surface import has no further purpose once rotation is out of the decision, and the comments that speak of rotation need to speak of the screen's shape. Tests should pin down both natural orientations at 0 and 90 degrees, plus an Expanded split-screen window that is taller than wide on a landscape screen.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.util.Log
-import android.view.Surface
 import androidx.annotation.WorkerThread
 import androidx.window.layout.WindowMetricsCalculator
 import com.garberex.component.responsiveui.ResponsiveUIFeature
@@ -33,17 +32,19 @@
     private const val TAG = "ResponsiveUiHelper"
 
     /**
-     * Returns whether an expanded window is in landscape with the feature enabled,
+     * Returns whether an expanded window is on a landscape screen with the feature enabled,
      * together with the current window width and height.
      */
     @JvmStatic
     fun getLargeScreenLandscapeState(activity: Activity): Triple<Boolean, Int, Int> {
         return runCatching {
-            val rotation: Int = activity.windowManager.defaultDisplay.rotation
-            // Only 90 and 270 degree rotations count as landscape, measured from the display's
-            // natural orientation.
-            val isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
-            val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
+            val calculator = WindowMetricsCalculator.getOrCreate()
+            // The shape of the whole screen decides, not its rotation, which is relative to a
+            // natural orientation that is already landscape on some tablets. The window's own
+            // shape would be wrong in split screen, where it can be tall on a wide screen.
+            val screenBounds = calculator.computeMaximumWindowMetrics(activity).bounds
+            val isLandscape = screenBounds.width() > screenBounds.height()
+            val windowMetrics = calculator.computeCurrentWindowMetrics(activity)
             // The width class comes from the current window bounds width, not from the shorter
             // side as in getActivityWindowSizeClass.
             val uiModel = ResponsiveUIModel(activity, windowMetrics.bounds.width(), 0)
@@ -51,7 +52,7 @@
             val width = windowMetrics.bounds.width()
             val height = windowMetrics.bounds.height()
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "getLandscapeStateOfLargeScreenSize, width: $width, height: $height")
-            // All three conditions must hold, so a compact window rotated to 90 degrees still
+            // All three conditions must hold, so a compact window on a landscape screen still
             // gives false.
             val isLargeScreenLandscape = windowWidthSizeClass == WindowWidthSizeClass.Expanded && isLandscape &&
                 OplusFeatureConfigManagerProxy.isFirstFeatureEnabled()
